The search field has a placeholder label and a leading search icon, but nothing to draw a button that clears the typed query. Add a clear-search icon next to the existing ones. It should be a cross that is built once and reused, and it should carry a spoken label the way the back arrow does, so screen readers can announce it as a button.

The class dispatches on `kind` inside `invoke`. Kind 0 draws the back arrow, 1 the "Поиск приложений и игр" placeholder, 2 the search icon, and everything else falls to `default`, which draws "Все". The two icon bodies share a pattern. They read a cached `ImageVector` from a static field. If it is null, they build it with an `ImageVectorBuilder`, a black `SolidColor` fill and a list of path nodes, then store it. After that they pass it to `IconKt.Icon`. There is no body for a clear action, so a search bar built from these pieces has no way to show a cross for wiping the query.

The natural home is a new kind with a matching public constant, `CLEAR_ICON`, numbered 4, with its own `case 4` placed before `default`. Callers already wrap each constant in a `ComposableLambda` with its own key, so a fifth constant can be wired the same way in the search bar later. The arrow and search icons cache their vectors in fields owned by other classes. I keep the cross in a private static field here instead, because this file has no such holder for a clear icon and relies on nothing outside it for this. The cross is twelve straight segments around the centre (12, 12), from (19, 6.41) through (12, 10.59), (5, 6.41), (10.59, 12) and so on back around, closed with `Close.INSTANCE`. Absolute `MoveTo` and `LineTo` nodes added to a plain list are enough, as in the back arrow. No `PathBuilder` is needed. Like the back arrow, the icon gets a content description, "Очистить", and not null like the search icon. A clear control is something the user acts on, not a decoration.

The skip check stays identical to the other bodies. The body skips only when the low two bits of the changed flags equal 2 and `composer.getSkipping()` is true. The return value is still `Unit`.

One behaviour does shift. Today `new IconComposables(4).invoke(composer, 0)` reaches `default` and draws the "Все" label. Afterwards it draws the cross. The four existing constants use kinds 0 to 3, and callers go through those constants, so none of them see a difference. Kind 3 and kind 5 still draw "Все". With changed flags of 2 and a skipping composer, kind 4 calls `skipToGroupEnd` just like the others. The comment on the constants, the class header (which speaks of four bodies and "both icons") and the comment on `default` all become untrue, so each is reworded.

A test should pin several things. Kind 4 passes the same `ImageVector` instance on a second call, which proves the cache is filled before use. Its content description is "Очистить". Kinds 3 and 5 still render "Все", and changed 2 with skipping still skips for the new kind.

@@ -1,8 +1,9 @@
 /*
- * Provides four composable bodies that take a composer and changed flags, chosen by kind: a
- * back-arrow icon, a search placeholder label, a search icon and an all-items label. Both icons
- * are built from vector path nodes on first use and stored in static fields, so later calls reuse
- * the same ImageVector. Every body first checks whether the composer may skip the group, and each
+ * Provides five composable bodies that take a composer and changed flags, chosen by kind: a
+ * back-arrow icon, a search placeholder label, a search icon, an all-items label and a
+ * clear-search icon. All three icons are built from vector path nodes on first use and stored in
+ * static fields, so later calls reuse the same ImageVector. Every body first checks whether the
+ * composer may skip the group, and each
  * returns Unit.
  */
 package app.detail;
@@ -41,12 +42,15 @@
 
 public final class IconComposables implements Function2 {
     /**
-     * Kinds run from 0 to 3; kind 3 and any value above it reach the default label.
+     * Kinds run from 0 to 4; kind 3, and any value outside that range, reaches the default label.
      */
     public static final IconComposables BACK_ICON = new IconComposables(0);
     public static final IconComposables SEARCH_PLACEHOLDER = new IconComposables(1);
     public static final IconComposables SEARCH_ICON = new IconComposables(2);
     public static final IconComposables ALL_TEXT = new IconComposables(3);
+    public static final IconComposables CLEAR_ICON = new IconComposables(4);
+    // Cache for the clear-search cross, filled on first use of kind 4.
+    private static ImageVector clearIcon;
     public final int kind;
 
     public IconComposables(int kind) {
@@ -158,7 +162,40 @@
                 }
                 return unit;
             }
-            // Any kind other than 0, 1 and 2.
+            case 4: {
+                Composer composer = (Composer) composerObject;
+                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The icon is built once and cached in a static field
+                    ImageVector clear = IconComposables.clearIcon;
+                    if (clear == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Clear", false);
+                        SolidColor fill = new SolidColor(Colors.BLACK);
+                        ArrayList nodes = new ArrayList<>(32);
+                        // One closed outline of two bars crossing at (12, 12).
+                        nodes.add(new MoveTo(19.0F, 6.41F));
+                        nodes.add(new LineTo(17.59F, 5.0F));
+                        nodes.add(new LineTo(12.0F, 10.59F));
+                        nodes.add(new LineTo(6.41F, 5.0F));
+                        nodes.add(new LineTo(5.0F, 6.41F));
+                        nodes.add(new LineTo(10.59F, 12.0F));
+                        nodes.add(new LineTo(5.0F, 17.59F));
+                        nodes.add(new LineTo(6.41F, 19.0F));
+                        nodes.add(new LineTo(12.0F, 13.41F));
+                        nodes.add(new LineTo(17.59F, 19.0F));
+                        nodes.add(new LineTo(19.0F, 17.59F));
+                        nodes.add(new LineTo(13.41F, 12.0F));
+                        nodes.add(Close.INSTANCE);
+                        ImageVectorBuilder.addPath(builder, nodes, fill);
+                        clear = IconComposables.clearIcon = builder.build();
+                    }
+                    // Labelled like the back arrow, since it is an actionable button.
+                    IconKt.Icon(clear, "Очистить", null, 0L, composer, 48);
+                }
+                return unit;
+            }
+            // Any kind other than 0, 1, 2 and 4.
             default: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
